Seeking in the music player is unreliable. Asking for the position already requested last time does nothing, even after playback has moved on. Audio from before the seek keeps playing for a while, because neither the decoder nor the track is really emptied. A seek made near the end of the file is lost once the stream end has reached the decoder. A seek made while paused does nothing until resume. Playback also restarts at a sync sample before the requested time rather than at that time. Seeking should land exactly where asked, every time, also when paused.

Today seekTo() clamps the position to the range 0 to duration and stores it in seekPostion. At the top of each pass the loop compares seekPostion with seekPostionCache. Only when they differ does it copy the value across, call seekTo on the extractor with SEEK_TO_CLOSEST_SYNC, tell playListener STATUS_PLAY_SEEK and call flush() on the AudioTrack. Nothing else is reset. I see several separate weaknesses in that short block, and they all need the same rework.

The first is the comparison itself. A request is recognised only by differing from the last applied one. Take a file of 10,000,000 us. Seek to 3,000,000 and let it play to about 6,000,000, then seek to 3,000,000 again. Both fields hold 3,000,000, so the second request is ignored. The same happens with seeking back to the start, because the cache begins at 0. Seeking to 0 does nothing until some other position has been sought first. A request has to be an event, not a value to diff against.

The second is that the decoder is never flushed. Compressed samples already queued, and decoded buffers not yet drained, still come out after the extractor has moved. So a short stretch of the old position plays before the new one. The AudioTrack.flush() call does not help either. The platform only discards queued data when the track is paused or stopped, and this player never pauses its track. It keeps playing while the loop waits on the monitor. So on a playing track that flush does nothing, and up to the whole track buffer of old audio still plays out after the seek.

The third is the end of the stream. When readSampleData returns a negative size, the loop queues an empty END_OF_STREAM buffer. The decoder then still has the last frames to drain. A seek that arrives in that window moves the extractor, but the codec has already been told the stream ended. It will probably not take more input until it is flushed, so the seek is lost or fails. The loop also keeps asking for input buffers after that point, although it has nothing left to feed.

The fourth is pausing. While paused, the play thread waits on the pause monitor and only resume() wakes it. A seekTo() while paused just stores the value. The position and the progress callback stay frozen until the user resumes. The fifth is precision. SEEK_TO_CLOSEST_SYNC usually lands on a sync sample before the target, and the loop plays from there. The queued sample time also drives playedDuration, so right after a seek the reported progress jumps back to that sync sample instead of showing the requested time.

I want one path that fixes all of these. seekTo() will put the clamped position into an AtomicLong, pendingSeek, which uses a NO_SEEK value of -1 to mean nothing is waiting. The play thread takes it with getAndSet(NO_SEEK), so each call is applied exactly once, even when it repeats the last position. If two requests arrive before the thread gets to them, the later one simply replaces the earlier. That is what a user dragging a seek bar wants. I prefer this to keeping the cache pair with a counter beside it, because a counter and a position written separately can be read half-updated, while one atomic value cannot.

The thread applies the request in a new applyPendingSeek(). It clamps again to the current duration when that is known, because a request made while stopped was clamped against the previous file. It then moves the extractor, calls mDecoder.flush(), clears a new inputEos flag, and pauses, flushes and restarts the AudioTrack so the queued old audio is really dropped. It sets playedDuration to the target and remainDuration to duration minus that, posts progress, and tells playListener STATUS_PLAY_SEEK as before. The flush also clears a queued END_OF_STREAM, so a seek in the final stretch now works. inputEos makes the loop stop asking for input once the end has been queued, until a seek resets it. The buffer arrays from getInputBuffers and getOutputBuffers stay valid across a flush, so nothing needs to be fetched again.

For precision I keep SEEK_TO_CLOSEST_SYNC, since decoding must start at a sync sample. After the seek the thread remembers the target in seekTargetUs. A new samplesBeforeSeekTarget() looks at each decoded frame's presentation time and mono sample count. If no target is set, it returns 0. If the frame starts at or after the target, or no sample rate is known yet, it clears the target and returns 0. Otherwise it converts the gap to samples at mSampleRate. A gap covering the whole frame returns -1, which drops the frame. A partial gap clears the target and returns the count to skip. At 44100 Hz with a target of 5,000,000, a frame starting at 4,990,000 skips 441 samples, so a 1024-sample frame keeps 583. A frame starting at 4,900,000 gives 4410 and is dropped whole.

The output branch calls this after the stereo fold. On -1 it only releases the buffer. Otherwise it works on a local frame: the reused pcmData when nothing is skipped, or a copy from Arrays.copyOfRange when the head is cut. That frame feeds audioData, the level, the data callback, the mute adjustment and the write. The copy happens at most once per seek. With no seek in progress the skip is 0 and the frame is pcmData itself, so ordinary playback, including empty frames, behaves exactly as before. The EOS check after the switch still runs for dropped frames, so an EOS buffer cannot be skipped past.

Progress follows the same idea on the input side. A queued sample updates playedDuration only when no target is set or its time is at or past the target. Samples decoded only to be discarded no longer pull the reported position back. For example, seeking to 5,000,000 reports 5,000,000 at once, and the next report is the first queued sample at or after it. The two progress posts become one postProgress() helper, because the seek needs the same post.

Pausing gets a loop instead of a single if. Under the pause monitor the thread waits while pauseFlag and playFlag are both set. Before each wait it applies any pending seek. seekTo() notifies the monitor after storing the request, so a paused thread wakes, applies the seek, reports the new position, and waits again without producing sound. There is no lost wakeup. seekTo() sets the value and then needs the monitor, which the thread gives up only inside wait. So a request that arrives after the thread checked for one still notifies after the thread has started waiting. Checking playFlag as well lets a stop() that has already cleared it skip the wait. The wait loop also survives spurious wakeups, which the single if did not.

The edge cases around lifecycle stay as they are. Before any file has been opened, duration is 0, so a seek still becomes 0, as the seekTo comment says. A request stored while stopped is applied on the next start's first pass, much as today, where a cached difference also survived into the next play. initDecoder resets seekTargetUs and inputEos with the progress counters, so no trimming or end flag leaks into a new file. Seeking exactly to duration lands on the last sync sample. The frames before the end are dropped, the decoder reaches END_OF_STREAM, and the thread finishes normally and posts STATUS_FINISH.

Comments that describe the old mechanism have to change with it: the class header's mention of the cached copy, the pause monitor's note on who wakes it, and the pause block's comment. A test should pin down the following. Two seeks to the same position both raise STATUS_PLAY_SEEK. A seek while paused raises STATUS_PLAY_SEEK without a resume and leaves isPause() true. Seeking after the whole file has been read still continues playback instead of finishing. Playing to the end without seeking still leaves isPlay() false, as before.

@@ -3,8 +3,9 @@
  * 16-bit mono PCM to an AudioTrack. start() spawns the thread, which opens the decoder and track,
  * runs decode() until end of stream or until playFlag drops, and then releases both in a finally
  * block. Callers steer the running loop only through shared fields: the volatile playFlag,
- * pauseFlag with the pause monitor, and seekPostion, which the loop compares with its cached copy
- * on each pass. playListener is called on whichever thread raises the event, while
+ * pauseFlag with the pause monitor, and pendingSeek, which the loop takes on each pass (and while
+ * paused, woken through the pause monitor). playListener is called on whichever thread raises the
+ * event, while
  * playStatusListener and playProgressCallback are posted to the main looper.
  */
 package com.norletix.audio.music;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 音频播放类
@@ -83,7 +86,8 @@
     private PlayStatusListener playStatusListener;
 
     /**
-     * This player's own monitor for the pause wait, woken by resume() (also through stop()).
+     * This player's own monitor for the pause wait, woken by resume() (also through stop()) and by
+     * seekTo(), so a seek made while paused is applied without resuming.
      */
     private final Object pause = new Object();
 
@@ -104,13 +108,27 @@
     private long duration = 0;
     private long playedDuration = 0;
     private long remainDuration = 0;
-    //单位us
-    private long seekPostion = 0;
-    /**
-     * The loop seeks only when this differs from seekPostion, then copies seekPostion here so each
-     * request is applied once.
-     */
-    private long seekPostionCache = 0;
+    /**
+     * Marks that no seek request is waiting in pendingSeek.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Latest seek request in microseconds, or NO_SEEK. seekTo() sets it and the play thread takes
+     * it with getAndSet, so each request is applied exactly once, even when it repeats the previous
+     * position, and a newer request replaces one not yet taken.
+     */
+    private final AtomicLong pendingSeek = new AtomicLong(NO_SEEK);
+    /**
+     * Target of the last applied seek, in microseconds, until decoded output reaches it; decoded
+     * samples before it are dropped. -1 means nothing is being trimmed. Only the play thread uses
+     * it.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * True once END_OF_STREAM has been queued to the decoder; a seek flushes the decoder and clears
+     * it so input is fed again.
+     */
+    private boolean inputEos = false;
     /**
      * When false, decoded PCM goes to musicDataCallback and is written to the track silenced.
      */
@@ -171,9 +189,11 @@
             mDecoder.configure(mediaFormat, null, null, 0);
         }
         // Reset on every open, so a restarted file reports progress from zero until the first
-        // sample is queued.
+        // sample is queued, and no seek trimming or end-of-input state carries over.
         playedDuration = 0;
         remainDuration = duration;
+        seekTargetUs = -1;
+        inputEos = false;
         MLog.i("numTracks : " + trackCount + " duration : " + duration + " playedDuration : " + playedDuration + " remainDuration: " + remainDuration);
         mDecoder.start();
     }
@@ -340,62 +360,45 @@
         mBufferInfo = new MediaCodec.BufferInfo();
 
         // Posts the initial 0 / duration progress before any sample is read.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(playProgressCallback !=null){
-                    playProgressCallback.onProgress(duration, playedDuration, remainDuration);
-                }
-            }
-        });
+        postProgress();
 
         MLog.i( "decode loop start");
         while (playFlag) {
             //主线程中seek了
-            if(seekPostionCache != seekPostion){
-                seekPostionCache = seekPostion;
-                MLog.d("seek to :" + seekPostion);
-                // Moves to a sync sample near the requested time; flushing the track drops PCM
-                // already queued from the old position.
-                mMediaExtractor.seekTo(seekPostion, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                if(playListener !=null){
-                    playListener.onStatus(PlayStatusListener.STATUS_PLAY_SEEK, "play seek");
-                }
-                if(mAudioTrack != null){
-                    mAudioTrack.flush();
-                }
-            }
-            int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
-            // A negative index, with no input buffer free within the timeout: this pass only
-            // drains output.
-            if (inIndex < 0) {
-                MLog.d("inIndex : " + inIndex);
-            } else {
-                ByteBuffer buffer = mInputByteBuffers[inIndex];
-                int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
-                // A negative size means the extractor has no more samples, so an empty buffer
-                // flagged END_OF_STREAM is queued.
-                if (sampleSize < 0) {
-                    MLog.i( "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            applyPendingSeek();
+            // Once END_OF_STREAM is queued nothing more is fed until a seek flushes the decoder;
+            // until then each pass only drains output.
+            if (!inputEos) {
+                int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
+                // A negative index, with no input buffer free within the timeout: this pass only
+                // drains output.
+                if (inIndex < 0) {
+                    MLog.d("inIndex : " + inIndex);
                 } else {
-                    long presentationTimeUs = mMediaExtractor.getSampleTime();
-                    mDecoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
-                    // Progress follows the sample just queued, not what is audible, so it runs
-                    // ahead by the codec and track buffering. Example: duration 10,000,000 and
-                    // sample time 4,000,000 give a remaining 6,000,000.
-                    playedDuration = presentationTimeUs;
-                    remainDuration = duration - playedDuration;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(playProgressCallback != null){
-                                playProgressCallback.onProgress(duration, playedDuration, remainDuration);
-                            }
+                    ByteBuffer buffer = mInputByteBuffers[inIndex];
+                    int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
+                    // A negative size means the extractor has no more samples, so an empty buffer
+                    // flagged END_OF_STREAM is queued.
+                    if (sampleSize < 0) {
+                        MLog.i( "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+                        mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEos = true;
+                    } else {
+                        long presentationTimeUs = mMediaExtractor.getSampleTime();
+                        mDecoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
+                        // Progress follows the sample just queued, not what is audible, so it runs
+                        // ahead by the codec and track buffering. Example: duration 10,000,000 and
+                        // sample time 4,000,000 give a remaining 6,000,000. Samples before a seek
+                        // target are decoded only to be dropped, so they leave the position at the
+                        // target.
+                        if (seekTargetUs < 0 || presentationTimeUs >= seekTargetUs) {
+                            playedDuration = presentationTimeUs;
+                            remainDuration = duration - playedDuration;
+                            postProgress();
                         }
-                    });
-                    mMediaExtractor.advance();
-
+                        mMediaExtractor.advance();
+
+                    }
                 }
             }
 
@@ -438,30 +441,37 @@
                         AudioDataUtils.twoChannelToOne(pcmData, pcmDataChannel);
                         pcmData = pcmDataChannel;
                     }
-                    // One AudioData instance is reused for every frame.
-                    if (audioData == null){
-                        audioData = new ShortAudioData();
-                    }
-                    audioData.setData(pcmData);
-                    audioData.setContext("");
-                    audioData.setLevel(AudioDataUtils.computeLevel(pcmData));
-                    audioData.setAgvPower(audioData.getLevel() / 10f);
-                    audioData.setChannel(1);
-                    audioData.setSampleRate(mSampleRate);
-                    //自己播放的不需要回调
-                    if(!internalPlayFlag){
-                        if(pcmData.length > 0){
-                            callbackAudioData(6, audioData);
+                    // After a seek the decoder restarts at a sync sample, usually before the
+                    // target; samples in front of the target are dropped here so playback and the
+                    // data callback start at the requested time. -1 drops the whole frame.
+                    int skip = samplesBeforeSeekTarget(mBufferInfo.presentationTimeUs, pcmData.length);
+                    if (skip >= 0) {
+                        short[] frame = skip > 0 ? Arrays.copyOfRange(pcmData, skip, pcmData.length) : pcmData;
+                        // One AudioData instance is reused for every frame.
+                        if (audioData == null){
+                            audioData = new ShortAudioData();
                         }
-                    }
-                    if (mAudioTrack != null) {
-                        //非自己播放的时候静音播放
+                        audioData.setData(frame);
+                        audioData.setContext("");
+                        audioData.setLevel(AudioDataUtils.computeLevel(frame));
+                        audioData.setAgvPower(audioData.getLevel() / 10f);
+                        audioData.setChannel(1);
+                        audioData.setSampleRate(mSampleRate);
+                        //自己播放的不需要回调
                         if(!internalPlayFlag){
-                            AudioDataUtils.adjustVolume(pcmData, pcmData, 0f);
+                            if(frame.length > 0){
+                                callbackAudioData(6, audioData);
+                            }
                         }
-                        // In stream mode write blocks until the samples are queued, which paces
-                        // the loop to playback speed.
-                        mAudioTrack.write(pcmData, 0, pcmData.length);
+                        if (mAudioTrack != null) {
+                            //非自己播放的时候静音播放
+                            if(!internalPlayFlag){
+                                AudioDataUtils.adjustVolume(frame, frame, 0f);
+                            }
+                            // In stream mode write blocks until the samples are queued, which paces
+                            // the loop to playback speed.
+                            mAudioTrack.write(frame, 0, frame.length);
+                        }
                     }
                     mDecoder.releaseOutputBuffer(outIndex, false);
                     break;
@@ -473,13 +483,16 @@
                 break;
             }
             //暂停
-            // The flag is checked under the monitor, so resume's notify can't fall before the wait.
             synchronized (pause) {
-                // Checked under the monitor, so a notify from resume() cannot land between the
-                // check and the wait.
-                if (pauseFlag) {
+                // Checked under the monitor, so a notify from resume() or seekTo() cannot land
+                // between the check and the wait. The flags are checked again after every wake,
+                // and a seek made while paused is applied before waiting again.
+                if (pauseFlag && playFlag) {
+                    MLog.i( "pause play music");
+                }
+                while (pauseFlag && playFlag) {
+                    applyPendingSeek();
                     try {
-                        MLog.i( "pause play music");
                         pause.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -488,6 +501,77 @@
             }
         }
         MLog.i( "decode loop finish");
+    }
+
+    /**
+     * Applies the latest seek request, if any, on the play thread. The extractor moves to the
+     * closest sync sample, which may lie before the target; the decoder is flushed so neither stale
+     * input nor an END_OF_STREAM already queued survives; and the track is paused, flushed and
+     * restarted, because AudioTrack.flush() discards nothing while the track is playing.
+     */
+    private void applyPendingSeek() {
+        long target = pendingSeek.getAndSet(NO_SEEK);
+        if (target == NO_SEEK) {
+            return;
+        }
+        // Clamped again in case the request was made against an earlier file's duration.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        MLog.d("seek to :" + target);
+        mMediaExtractor.seekTo(target, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        mDecoder.flush();
+        inputEos = false;
+        seekTargetUs = target;
+        if (mAudioTrack != null) {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+            mAudioTrack.play();
+        }
+        // Reports the target at once, also while paused, instead of waiting for a queued sample.
+        playedDuration = target;
+        remainDuration = duration - playedDuration;
+        postProgress();
+        if(playListener !=null){
+            playListener.onStatus(PlayStatusListener.STATUS_PLAY_SEEK, "play seek");
+        }
+    }
+
+    /**
+     * Counts the leading mono samples of a decoded frame that fall before the seek target, or
+     * returns -1 when the whole frame does and must be dropped. Returns 0 when no seek is being
+     * trimmed, and clears the target once a frame reaches it. Example: at 44100 Hz a frame
+     * starting at 4,990,000 us with a target of 5,000,000 us skips 441 samples.
+     */
+    private int samplesBeforeSeekTarget(long framePtsUs, int frameSamples) {
+        if (seekTargetUs < 0) {
+            return 0;
+        }
+        if (framePtsUs >= seekTargetUs || mSampleRate <= 0) {
+            seekTargetUs = -1;
+            return 0;
+        }
+        long skip = (seekTargetUs - framePtsUs) * mSampleRate / 1000000L;
+        if (skip >= frameSamples) {
+            return -1;
+        }
+        seekTargetUs = -1;
+        return (int) skip;
+    }
+
+    /**
+     * Posts the current duration, played and remaining values to playProgressCallback on the main
+     * looper; the values are read when the runnable runs.
+     */
+    private void postProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(playProgressCallback != null){
+                    playProgressCallback.onProgress(duration, playedDuration, remainDuration);
+                }
+            }
+        });
     }
 
     private void callbackAudioData(int type, Object data) {
@@ -611,11 +695,16 @@
      */
     @Override
     public  void seekTo(long positon){
-        // Clamped to the range 0 to duration, then applied by the loop on its next pass. Example:
-        // with duration 10,000,000, -5 gives 0 and 12,000,000 gives 10,000,000; before any file is
-        // opened, duration is 0, so every seek becomes 0.
+        // Clamped to the range 0 to duration, then applied by the loop on its next pass, or at once
+        // when paused. Example: with duration 10,000,000, -5 gives 0 and 12,000,000 gives
+        // 10,000,000; before any file is opened, duration is 0, so every seek becomes 0. Every call
+        // is applied, even one that repeats the previous position.
         positon = positon < 0 ? 0 : positon;
-        seekPostion = positon > duration ? duration : positon;
+        pendingSeek.set(positon > duration ? duration : positon);
+        // Wakes a paused loop so it applies the seek and then waits again; does nothing otherwise.
+        synchronized (pause) {
+            pause.notify();
+        }
     }
 
     @Override
